The settings carry three refresh intervals: one for when nothing has been created yet, one for while creation is running, and one for normal use afterwards. Code that holds the settings can't get at any of them, so it can't tell how long fetched data stays fresh.

Let callers get the interval in milliseconds that fits the current creation state, and ask whether a refresh is due given the last refresh time and the current time. An interval of zero or less should count as unset and give the usual default, so a blank setting never causes constant refreshing. Existing defaults and results stay as they are.

The settings object is filled with three intervals, and its defaults are one hour, one second and twenty-four hours, in the order the constructor takes them. They are then stuck inside. The public questions it answers are about images: whether the hero URL is present, and which create-yours image suits the theme. Nothing answers the question the intervals exist for, which is how long to wait before asking the server again.

The plainest answer would be three getters, one per interval. I don't like that here, because every caller would then have to repeat the same choice between them and could easily pick the wrong one. The class already makes this kind of choice for its images, where getCreateYoursImageUrl takes a context and returns the right variant. An interval lookup that takes the creation state and returns the right number follows the same idea.

The state needs a type. Two booleans for created and in progress would allow a combination that means nothing, and an int code would need checking. A small nested enum, CreationState, with NOT_CREATED, IN_PROGRESS and CREATED matches the three settings one to one. The keys get_api_not_created_ttl and get_api_creation_in_progress_ttl say which state they serve, and selvirio_ttl is the general one, so I give it to CREATED. That last mapping is inferred from the names and is probably right, since no other state is left for it.

Then there are bad values. Defaults apply only where a mask bit is set, so a zero passed with its bit clear is kept. The same holds for a key that is present in the parsed settings with the value 0, because Gson starts from the no-argument constructor and then overwrites whatever the data names. An interval of 0 would make every check say that a refresh is due. For the in-progress state, where polling is already as short as one second, that could turn into a tight loop.

So I treat zero or less as unset at the point of reading and return the default for that state. This matches how isEnabled treats an empty hero URL the same as a missing one. The alternative is to correct the value in the constructor, but parsed values probably never pass through there as arguments, so it would miss the case that matters. It would also change what equality and the printed form report for an object built with 0. Reading-time fallback leaves the stored value alone.

The fallback needs the same three defaults that the masked constructor spells out inline. Writing them a second time would let the two drift apart, so I move them into named constants and have both places use them. The values come from the same TimeUnit calls, so an object built with mask 2047 starts with exactly the intervals it has today. The no-op manager builds its config with that mask and three 0L arguments, and it keeps compiling and getting the same object.

On top of the lookup I add isRefreshDue, which takes the state, the time of the last refresh and the current time. Passing the current time in keeps the class free of any clock, so it can be tested with plain numbers and the caller decides which clock to use. A refresh is due once the elapsed time reaches the interval. If the last refresh lies in the future, the device clock has probably been set back, and I count that as due as well; otherwise data could stay stale until the clock catches up.

With default settings and IN_PROGRESS, the interval is 1,000. A last refresh at 5,000 and a current time of 5,999 gives 999 elapsed, so it isn't due; at 6,000 it is. With a last refresh at 10,000 and a current time of 4,000 the difference is negative and the answer is due. For an object built with mask 0 and 0 as its first argument, the stored not-created interval is 0 today and stays 0, while the new lookup returns 3,600,000 for NOT_CREATED.

I keep the question of whether the feature is enabled out of isRefreshDue. The two are separate, and mixing them would make a false answer ambiguous. A caller that cares can ask isEnabled first. A null state fails through the same parameter check the class uses elsewhere, and I look up the interval before comparing times so that the failure doesn't depend on the clock values.

Tests should pin the three default intervals by state, a positive custom value returned unchanged, and both 0 and -1 falling back to the right default for each state. For the due check they should cover one millisecond before the interval, exactly at it, and a last refresh later than the current time. The opening comment of the class also needs to mention the two new questions, and its count of eleven should refer to instance fields now that there are constants as well.

@@ -4,7 +4,9 @@
  * three share expression strings and an avatar icon URL. The no-argument constructor passes mask
  * 2047, which sets all eleven bits, so every field starts from its default. isEnabled reports
  * whether a hero image URL is present, and getCreateYoursImageUrl picks the light or dark variant
- * for the current theme. equals and hashCode cover all eleven fields.
+ * for the current theme. getRefreshTtl picks the interval that fits the creation state, and
+ * isRefreshDue tells whether that interval has passed. equals and hashCode cover all eleven
+ * instance fields.
  */
 package app.selvirio;
 
@@ -20,6 +22,14 @@
 
 public final class SelviRioSettingsConfig {
     /**
+     * Default intervals in milliseconds, used by the constructors and by getRefreshTtl when the
+     * stored value is zero or less.
+     */
+    private static final long DEFAULT_NOT_CREATED_REFRESH_TTL = TimeUnit.HOURS.toMillis(1);
+    private static final long DEFAULT_IN_PROGRESS_REFRESH_TTL = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEFAULT_REFRESH_TTL = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Non-null when built through the constructors; isEnabled still treats both null and empty as
      * disabled.
      */
@@ -71,6 +81,20 @@
 
     @SerializedName("social_avatar_icon_url")
     private final String socialAvatarIconUrl;
+
+    /**
+     * How far creation has got; each state has its own refresh interval.
+     */
+    public enum CreationState {
+        /** Nothing has been created yet; uses get_api_not_created_ttl. */
+        NOT_CREATED,
+
+        /** Creation is running; uses get_api_creation_in_progress_ttl. */
+        IN_PROGRESS,
+
+        /** Creation is finished; uses selvirio_ttl. */
+        CREATED
+    }
 
     /**
      * Argument order differs from field order: the three longs come first as the not-created,
@@ -102,6 +126,37 @@
         return url != null && !url.isEmpty();
     }
 
+    /**
+     * Refresh interval in milliseconds for the given state. A stored value of zero or less counts
+     * as unset and gives the default for that state.
+     */
+    public final long getRefreshTtl(CreationState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case NOT_CREATED:
+                return ttlOrDefault(this.notCreatedRefreshTtl, DEFAULT_NOT_CREATED_REFRESH_TTL);
+            case IN_PROGRESS:
+                return ttlOrDefault(this.inProgressRefreshTtl, DEFAULT_IN_PROGRESS_REFRESH_TTL);
+            default:
+                return ttlOrDefault(this.refreshTtl, DEFAULT_REFRESH_TTL);
+        }
+    }
+
+    /**
+     * Whether the interval for the given state has passed since the last refresh. Both times are in
+     * milliseconds on the same clock. A last refresh later than now also counts as due, so a clock
+     * that was set back does not hold up refreshing.
+     */
+    public final boolean isRefreshDue(CreationState state, long lastRefreshMillis, long nowMillis) {
+        long ttl = getRefreshTtl(state);
+        long elapsed = nowMillis - lastRefreshMillis;
+        return elapsed < 0 || elapsed >= ttl;
+    }
+
+    private static long ttlOrDefault(long ttl, long defaultTtl) {
+        return ttl > 0 ? ttl : defaultTtl;
+    }
+
     public final String getHeroImageUrl() {
         return heroImageUrl;
     }
@@ -117,7 +172,7 @@
         // Bit 1 maps to the first long and bit 1024 to the avatar URL; for example, mask 8 alone
         // replaces only heroImageUrl and keeps the rest as passed. The dark create-yours default
         // is the same string as the light one.
-        this((i & 1) != 0 ? TimeUnit.HOURS.toMillis(1) : j, (i & 2) != 0 ? TimeUnit.SECONDS.toMillis(1) : j2, (i & 4) != 0 ? TimeUnit.HOURS.toMillis(24) : j3, (i & 8) != 0 ? "https://cdn.example/obj/im-resource/selvirio-bighero.png" : str, (i & 16) != 0 ? "https://cdn.example/obj/im-resource/selvirio-small.png" : str2, (i & 32) != 0 ? "https://cdn.example/obj/im-resource/selvirio-small.png" : str3, (i & 64) != 0 ? "https://static.example/obj/im-resource/selvirio-story.png" : str4, (i & 128) != 0 ? "hi" : str5, (i & 256) != 0 ? "lol" : str6, (i & 512) != 0 ? "shocked" : str7, (i & 1024) != 0 ? "https://cdn.example/obj/im-resource/social-avatar-icon.png" : str8);
+        this((i & 1) != 0 ? DEFAULT_NOT_CREATED_REFRESH_TTL : j, (i & 2) != 0 ? DEFAULT_IN_PROGRESS_REFRESH_TTL : j2, (i & 4) != 0 ? DEFAULT_REFRESH_TTL : j3, (i & 8) != 0 ? "https://cdn.example/obj/im-resource/selvirio-bighero.png" : str, (i & 16) != 0 ? "https://cdn.example/obj/im-resource/selvirio-small.png" : str2, (i & 32) != 0 ? "https://cdn.example/obj/im-resource/selvirio-small.png" : str3, (i & 64) != 0 ? "https://static.example/obj/im-resource/selvirio-story.png" : str4, (i & 128) != 0 ? "hi" : str5, (i & 256) != 0 ? "lol" : str6, (i & 512) != 0 ? "shocked" : str7, (i & 1024) != 0 ? "https://cdn.example/obj/im-resource/social-avatar-icon.png" : str8);
     }
 
     public final String getCreateYoursImageUrl(Context context) {
